An offer price carries both a price and a compare price, but the bean offers nothing that relates the two. Code that shows a markdown has to subtract, divide and handle missing values itself, and each place can decide differently. We want the bean to say whether its price is reduced, and to give the saving as an amount and as a percentage, in text and numeric form. The percentage has two decimals and never overstates. We also want only the reduced prices of one offer, or of several offers in a currency. Existing lookups and values stay unchanged.

The class comment describes a bean over one offer price entity, keyed by offer id and currency and carrying a price and a compare price. The two amounts are held side by side and nothing in that description relates them. The reason to keep a compare price is probably to show a shopper what the price used to be or would otherwise be, so the interesting figure is the gap between them. That figure is what a caller has to work out alone today.

Take a price of 19.99 and a compare price of 29.99. At present a caller obtains the two values, subtracts them to reach 10.00, and then picks its own scale and rounding to turn that into a percentage. With the new methods the same bean answers true to isPriceReduced, 10.00 to getSavingsInEJBType and 33.34 to getSavingsPercentInEJBType. The arithmetic is small, but the decisions around it are easy to make differently in two places.

The first decision is what counts as reduced. I require both amounts to be present, the price not to be negative, and the compare price to be strictly above the price. A missing compare price means there is nothing to compare with, and an equal or lower one means there is no markdown to advertise. I put this rule in one method, and every other new method asks it first, so a price kept by the new finders always has a saving to report.

The bound on a negative price does more than reject odd data. If the price is at least zero and the compare price is above it, the compare price must be positive, so the percentage can never divide by zero. Without that bound, a price of -5.00 against a compare price of 0.00 would pass the comparison and then fail in the division. It also keeps the percentage within 0 and 100, which is what a reader of such a figure expects.

I compare with compareTo and not with equals, because BigDecimal treats 25.0 and 25.00 as unequal under equals. A price of 25.00 with a compare price of 25.0 has no saving, whatever scale the two values arrived with. The amount itself comes from a plain subtract, so it keeps the larger scale of its operands and I do no rounding on it. Rounding an amount depends on the currency, and that is better left to whoever formats it.

When the price is not reduced, the saving and the percentage are null, not zero. Zero would blur the difference between no markdown and a markdown too small to show, and the second case does exist. A price of 999.99 against 1000.00 is reduced by 0.01, which as a percentage is 0.001 and comes out as 0.00. The null answer says clearly that there is no saving to speak of. The text forms hand that null to WCSStringConverter.BigDecimalToString, which probably passes it through as null; that is worth checking once.

For the percentage I cut off after two decimals and do not round half up. Half-up rounding can claim more than the truth: 0.01 against a compare price of 1000.00 is a saving of 99.999 percent, which would become 100.00 and suggest the item is free. Cutting off gives 99.99. The cost is that a figure may be understated by less than a hundredth of a point, and a caller that needs more precision still has both amounts.

Currency needs no special care in the calculation. The key of the bean includes the currency, so the price and compare price on one bean belong together, and I never subtract across two beans. That is also a reason to place the arithmetic here and not in a helper that takes two loose amounts, where nothing would stop a caller from pairing amounts from different currencies.

The second half of the need is finding the reduced prices. Commands in the price package already call findByOffer and findByOffersAndCurrency and then loop over the result reading the price, currency or offer id. Listing markdowns would mean the same loop with a condition added. I give each of the two finders a reduced counterpart with the same arguments, and both go through one private filter, so they cannot drift apart.

The obvious alternative is a query on the home that selects reduced rows in the database. It would read fewer rows, but it reaches into OfferPriceHomeBase and the persistence behind it, and it would state the rule a second time in another language. Filtering what the existing finders return keeps the rule in one place. The price of that is reading both amounts on every bean found, which may cost a trip to the entity for each one. For the prices of an offer or a page of offers that seems acceptable.

The filter collects the matches in a Vector before it returns, and so does its reading up front. A lazy Enumeration would save a little memory, but a failure to read an amount would then surface somewhere inside the caller's loop. Vector also hands out an Enumeration directly, which keeps the return type the same as that of the finders beside it. Order is kept, since matches are appended as they come.

Error handling stays with the finders being called. According to the class comment, they catch every Exception and throw what __entityFailure returns, so wrapping again in the new methods would pass an already converted failure through the conversion a second time. I therefore call them without a try block. The class comment speaks of both finders and of finders that all catch, which is no longer accurate with four of them, so I reword it to name the ones that do this.

The arguments go through untouched. GetStandardOfferCmdImpl passes a null currency to findByOffersAndCurrency in one of its calls, so the reduced counterpart must not reject null; whatever that means to the home today, it means the same here. The two constants I add are static and serialVersionUID is declared explicitly, so the serialized form of the bean does not change. The existing finders and setters keep their bodies.

A test should pin the rule at its edges: compare price missing, price missing, equal amounts with different scales, compare price below price, a negative price, and a price of zero against 10.00, which gives 100.00. It should check 33.34 for the first example and 99.99 for the near-free one. For the finder, an offer with 19.99 against 29.99 in one currency, 18.00 with no compare price in a second, and 25.00 against 25.00 in a third should return the first bean alone. An offer with no reduced price should give an empty Enumeration, not null.

@@ -1,17 +1,20 @@
 /*
  * Gives a client-side bean over one offer price entity, keyed by offer id and currency and
- * carrying a price and a compare price. Its constructor, finders and getters declare no checked
- * exceptions. The constructor and finders catch every Exception and throw what __entityFailure
- * returns, and the getters read through __getCacheInEntityType. A bean is bound by create in the
- * constructor, by a lookup on the initKey fields in instantiateEJB, or by a lookup on __getKey in
- * instantiateEJBByPrimaryKey. Both finders turn the home's Enumeration into access beans through
- * createAccessBeans.
+ * carrying a price and a compare price, and derives the savings from those two. Its constructor,
+ * finders and getters declare no checked exceptions. The constructor, findByOffer and
+ * findByOffersAndCurrency catch every Exception and throw what __entityFailure returns, and the
+ * getters read through __getCacheInEntityType. A bean is bound by create in the constructor, by a
+ * lookup on the initKey fields in instantiateEJB, or by a lookup on __getKey in
+ * instantiateEJBByPrimaryKey. findByOffer and findByOffersAndCurrency turn the home's Enumeration
+ * into access beans through createAccessBeans; findReducedByOffer and
+ * findReducedByOffersAndCurrency keep only the reduced prices among what those two return.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.commerce.base.objects.WCSStringConverter;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OfferPriceAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements OfferPriceAccessBeanData {
 	/**
@@ -26,6 +29,12 @@
 	private String initKey_currency;
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Decimals kept in the savings percentage; further digits are cut off, never rounded up.
+	 */
+	private static final int SAVINGS_PERCENT_SCALE = 2;
+	private static final java.math.BigDecimal HUNDRED = java.math.BigDecimal.valueOf(100);
 
 	static Class offerPriceHomeClass;
 	static Class offerPriceClass;
@@ -61,6 +70,15 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Finds the prices of one offer, in any currency, for which isPriceReduced holds. The result
+	 * is empty when the offer has no reduced price.
+	 */
+	public Enumeration findReducedByOffer(Long argOfferId) {
+		// findByOffer already converts its failures, so they are not caught again here.
+		return selectReduced(findByOffer(argOfferId));
+	}
+
 	public void setInitKey_offerId(String newValue) {
 		this.initKey_offerId = WCSStringConverter.StringToLong(newValue);
 	}
@@ -207,6 +225,50 @@
 		__setCache("price", newPrice);
 	}
 
+	/**
+	 * Tells whether the compare price lies above the price. A price that is missing or negative,
+	 * or that has no compare price, does not count as reduced.
+	 */
+	public boolean isPriceReduced() {
+		java.math.BigDecimal price = getPriceInEntityType();
+		java.math.BigDecimal comparePrice = getComparePriceInEJBType();
+		if (price == null || comparePrice == null)
+			return false;
+
+		// With the price at zero or more, a higher compare price is always positive, so
+		// getSavingsPercentInEJBType can divide by it.
+		return price.signum() >= 0 && comparePrice.compareTo(price) > 0;
+	}
+
+	public String getSavings() {
+		return WCSStringConverter.BigDecimalToString(getSavingsInEJBType());
+	}
+
+	/** The compare price less the price, or null when the price is not reduced. */
+	public java.math.BigDecimal getSavingsInEJBType() {
+		if (!isPriceReduced())
+			return null;
+
+		return getComparePriceInEJBType().subtract(getPriceInEntityType());
+	}
+
+	public String getSavingsPercent() {
+		return WCSStringConverter.BigDecimalToString(getSavingsPercentInEJBType());
+	}
+
+	/** The savings as a percentage of the compare price, or null when the price is not reduced. */
+	public java.math.BigDecimal getSavingsPercentInEJBType() {
+		java.math.BigDecimal savings = getSavingsInEJBType();
+		if (savings == null)
+			return null;
+
+		// Cut off rather than rounded, so that a price above zero never shows as 100 percent off.
+		return savings.multiply(HUNDRED).divide(
+				getComparePriceInEJBType(),
+				SAVINGS_PERCENT_SCALE,
+				java.math.RoundingMode.DOWN);
+	}
+
 	public Enumeration findByOffersAndCurrency(Long[] argOfferId, String argCurrency) { try {
 		com.ibm.commerce.order.objects.OfferPriceHome localHome = ejbHome();
 		// Takes an array of offer ids and one currency; the results are wrapped as in findByOffer,
@@ -218,6 +280,26 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Finds the prices for which isPriceReduced holds among those that findByOffersAndCurrency
+	 * returns for the same arguments.
+	 */
+	public Enumeration findReducedByOffersAndCurrency(Long[] argOfferId, String argCurrency) {
+		return selectReduced(findByOffersAndCurrency(argOfferId, argCurrency));
+	}
+
+	private static Enumeration selectReduced(Enumeration offerPrices) {
+		// Every bean is read before returning, so a failure to read one surfaces in the finder
+		// call and not in the caller's loop.
+		Vector reduced = new Vector();
+		while (offerPrices.hasMoreElements()) {
+			OfferPriceAccessBean offerPrice = (OfferPriceAccessBean) offerPrices.nextElement();
+			if (offerPrice.isPriceReduced())
+				reduced.addElement(offerPrice);
+		}
+		return reduced.elements();
+	}
+
 	static Class loadClass(String className) {
 		try {
 			// A missing class becomes NoClassDefFoundError, so ejbHome() and ejbRef() need no
